The amount check in the recharge screen's payment submission is written out twice, once for the offline voucher payment and once for the online payment. The online path also puts the amount into the form twice, and each path repeats the signing and sending steps. A change to how amounts are validated or how the form is signed could easily reach one path and not the other. Both payment methods should share one validation and one signing path, with the same fields, error texts and order of checks as today.

Today submitPayment switches on payType. Each case first rejects an empty amount with the input_money string and the exact string "0" with "提现金额不能为0". It then fills the map, computes the signature with AppUtils.getEncrypt and calls applyCharge. The two cases differ only in the voucher check and in the online, type and file_id values. The online case also calls map.put("money", price) twice. That does no harm, but it shows the two copies have already begun to drift apart. The comment about signing order is repeated too, once in each case.

I want the amount check in one private helper that sets the field error and returns whether the amount may be sent. I also want a single body: put "money", then the method-specific fields, then sign and send once. I thought about only swapping the two validation blocks for calls to the helper and leaving the switch alone. That would still leave the repeated map filling and signing, and the signing order is the part most likely to break if someone adds a field to just one branch. A plain if/else on payType, with the shared steps around it, is shorter and keeps one place where "sign last" holds.

The order of checks must not change. The amount is validated before fileId, so an empty field still shows the field error and not the "请先上传缴费凭证" toast. AppUtils.getTreeMap is still called first, before the price is read. Any payType other than 0 or 2 must still do nothing. The switch had no default, so for other values no error was set and nothing was sent. I keep that with an early return right after the map is built, before validation. Only 0 and 2 are passed from the click handler, but I keep the behaviour anyway. The keys and values stay the same: offline gets online "0", type "1" and file_id, and online gets online "1" and type String.valueOf(payType), which is "2". Putting "money" once instead of twice leaves the map with the same entries, so the signature input does not change. The doc comment on submitPayment stays accurate. The comment about signing order moves next to the single signing call.

Take an empty amount with the offline box checked. Both before and after, the amount check sets the input_money error on etPrice and applyCharge is not called. Now take "12" with the online box checked. Before, the map held money "12" (put twice), online "1" and type "2", followed by the signature. After, it holds exactly the same entries and the signature is computed over them, so the request is unchanged. A "0.00" amount still passes validation and goes to the server, as the doc comment says.

A test should pin four cases. An empty or "0" amount sets the matching error and sends nothing for both methods. A valid offline amount with no fileId toasts and sends nothing. A valid offline amount with a fileId sends type "1", online "0" and file_id. A valid online amount sends type "2" and online "1", and no file_id.

@@ -136,49 +136,29 @@
      */
     private void submitPayment(int payType) {
         Map<String, Object> map = AppUtils.getTreeMap(context);
+        if (payType != 0 && payType != 2) return;
         String price = etPrice.getText().toString().trim();
-        switch (payType) {
-            case 0://线下支付
-                if (price.equals("")) {
-                    etPrice.setError(getString(R.string.input_money));
-                } else if (price.equals("0")) {
-                    etPrice.setError("提现金额不能为0");
-                } else {
-                    // The amount is checked before the voucher, so an empty field shows the field
-                    // error rather than this toast.
-                    if(fileId == null) {
-                        ToastUtils.makeText(context, "请先上传缴费凭证", R.mipmap.shibai).show();
-                        return;
-                    }
-                    map.put("money",price);
-                    map.put("online","0");
-                    map.put("type","1");
-                    map.put("file_id",fileId);
-                    // The signature covers the fields already in the map and is added only
-                    // afterwards, so any new field must be put before this line to be signed.
-                    String signature = AppUtils.getEncrypt(map);
-                    map.put("signature", signature);
-                    applyCharge(map);
-                }
-                break;
-            case 2://微信支付
-                if(price.equals("")) {
-                    etPrice.setError(getString(R.string.input_money));
-                }else if (price.equals("0")) {
-                    etPrice.setError("提现金额不能为0");
-            }else {
-                    map.put("money",price);
-                    map.put("online","1");
-                    map.put("type",String.valueOf(payType));
-                    map.put("money",price);
-                    // Same order as the offline branch: every field first, then sign, then add the
-                    // signature.
-                    String signature = AppUtils.getEncrypt(map);
-                    map.put("signature",signature);
-                    applyCharge(map);
-                }
-                break;
-        }
+        // The amount is checked before the voucher, so an empty field shows the field error
+        // rather than the voucher toast.
+        if (!isValidAmount(price)) return;
+        map.put("money",price);
+        if (payType == 0) {//线下支付
+            if(fileId == null) {
+                ToastUtils.makeText(context, "请先上传缴费凭证", R.mipmap.shibai).show();
+                return;
+            }
+            map.put("online","0");
+            map.put("type","1");
+            map.put("file_id",fileId);
+        } else {//微信支付
+            map.put("online","1");
+            map.put("type",String.valueOf(payType));
+        }
+        // The signature covers the fields already in the map and is added only afterwards, so
+        // any new field must be put before this line to be signed.
+        String signature = AppUtils.getEncrypt(map);
+        map.put("signature", signature);
+        applyCharge(map);
     }
 
     /**
@@ -290,6 +270,21 @@
     }
 
     /**
+     * Rejects an empty amount and the exact string "0" by setting an error on the price field;
+     * returns true when the amount may be sent.
+     */
+    private boolean isValidAmount(String price) {
+        if (price.equals("")) {
+            etPrice.setError(getString(R.string.input_money));
+            return false;
+        } else if (price.equals("0")) {
+            etPrice.setError("提现金额不能为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps a plain string as a text/plain part so it can sit in the multipart params map beside
      * the file.
      */
